The radar keeps drawing whatever each sweep last received for as long as the view lives. If the robot stops reporting a target, drops out of range or sends packets that keep failing to parse for one sweep, that sweep freezes on screen and looks exactly like live data. Users cannot tell a current contact from one that is minutes old. I want an optional per-sweep timeout. A sweep that has had no complete fresh reading within the timeout should disappear until new data arrives. By default nothing should change, so existing screens behave as they do today.

Today `messageReceived` parses each packet into `sweepData` in four independent try blocks. Each block covers one (angle, distance) pair. `onDraw` then unconditionally calls `drawSweep` for all four sweeps with whatever the array holds, and finishes with `invalidate()`, so the view redraws continuously. The class header says this outright: the last parsed values stay on screen until a packet replaces them. Nothing records when a value arrived, so the drawing code has no way to tell a fresh reading from one that stopped updating long ago.

The gap is staleness. Each pair is parsed in its own block, so one sweep can stop updating while the others carry on. That happens whenever that sweep's parse keeps throwing, or the robot stops sending meaningful data for it. The stale sweep still paints at full strength. On a radar display that is misleading. A contact that vanished should vanish.

I want to add an optional timeout, set in milliseconds from outside the view, for example by the activity that hosts it. The timeout applies per sweep, not to the whole packet stream, because the parsing is already per sweep. A single "last message time" would keep a broken sweep alive for as long as the other three keep arriving, which defeats the purpose. So next to `sweepData` I keep a `long[] sweepUpdateTimes` with four entries in the same slot order: white, green, red, blue. Each entry holds the `System.nanoTime()` value of the last complete pair for that sweep. I use `nanoTime` because the class already uses it for `startTime` and the pulse scroll. It is also monotonic, so wall-clock changes cannot make sweeps blink.

What counts as an update? The existing comment notes an awkward case. If the angle parses but the distance throws, the new angle is stored beside the old distance. I set the timestamp only after both assignments in a block succeed. A half-parsed pair therefore does not count as fresh, and the comment says so. The angle is still stored as before, so the drawn values do not change in that case. Only the freshness bookkeeping ignores it. I take one `receivedAt` timestamp just before the try blocks in `messageReceived` and reuse it for all four slots, so sweeps from the same packet age together.

The timeout lives in a `volatile long sweepTimeoutNanos`. Zero or less means disabled, and that is the default, so a view nobody configures behaves exactly as now. `setSweepTimeout(long timeoutMillis)` converts to nanoseconds and stores 0 for non-positive input. It clamps before multiplying, so a very large millisecond value cannot overflow into a negative number and silently disable the feature. `getSweepTimeout()` converts back to milliseconds. I make the field volatile because the setter will usually run on the UI thread, while `messageReceived` may well be called from a connection thread. That is probably the case, but it depends on the protocol layer. The timestamp array follows the same unsynchronised sharing that `sweepData` already uses. A torn or slightly late read costs at most one frame of a sweep being shown or hidden, and the next frame corrects it because `onDraw` keeps invalidating.

A private `isSweepFresh(int slot, long now)` holds the check. If the timeout is disabled it returns true. Otherwise it returns whether `now - sweepUpdateTimes[slot]` is at most the timeout. Subtracting `nanoTime` values rather than comparing them directly is the correct way to handle that clock. In `onDraw` I read `now` once after the pulse is drawn and the canvas restored, then guard each `drawSweep` call with the check for its slot. The pulse drawing and the save/translate/restore sequence stay as they are, and `invalidate()` still runs every frame. That matters: the continuous redraw is what makes an expired sweep disappear without any extra timer. I extend the comment above `invalidate()` to say so.

Initial state: `sweepData` starts as eight zeros and is drawn today from the first frame. I set all four update times to `startTime` in `initView`. With the timeout disabled, nothing changes. With it enabled, the zero sweeps show for one timeout period after creation and then disappear if no data has come in. I considered treating never-received sweeps as already expired, for example by seeding with a sentinel. That would need special handling to avoid overflow in the subtraction. It would also make the start-up look differ between a configured and an unconfigured view for no strong reason. Seeding with `startTime` keeps the rule simple: every sweep is shown for at most one timeout after its last update, and creation counts as an update.

I also considered alternatives the code hints at. One is zeroing `sweepData` entries when they go stale. But `drawSweep` with angle 0 and distance 0 still draws something, which is the current start-up picture, so zeroing would not hide anything. It would also destroy the last values. Another is fading sweeps out by alpha. That needs knowledge of how `RadarSweep` paints, and that class is not something I want to change here. Skipping the draw call is the smallest change that gives a clear, visible result.

A worked example with a 2000 ms timeout. A packet at t = 0 s parses all four pairs, so every update time is 0. At t = 1.5 s a packet arrives whose first distance throws. White gets a new angle, but its time stays at 0, while green, red and blue are stamped 1.5 s. A frame at t = 2.5 s gives a white age of 2.5 s, which exceeds 2.0 s, so white is not drawn. The others, at 1.0 s, are drawn. Under the present code all four would still be drawn at t = 2.5 s, and white would still be drawn an hour later. With the timeout left at its default of 0, both versions draw all four at every frame.

The header comment currently states flatly that values stay until replaced, so I amend it to mention the optional timeout. The `sweepData` javadoc stays true as it stands. The two new fields get their own short javadoc, in the file's existing style.

For tests, the useful checks are these. With no timeout set, all four sweeps are always drawn. With a timeout set, a sweep whose last complete pair is older than the timeout is skipped, while the others in the same frame are still drawn. A pair where only the angle parses does not refresh the sweep's time. Non-positive timeouts disable expiry, and `getSweepTimeout()` returns 0 for them. A huge millisecond value does not wrap around and switch expiry off. Time is read straight from `System.nanoTime()`, so a test probably works best by seeding the update times through packets and then sleeping past a short timeout, or by checking `isSweepFresh` with chosen `now` values through package access if that is ever opened up.

@@ -2,7 +2,9 @@
  * Draws a radar screen: a pulse image that scrolls up on a timer, under four coloured sweeps whose
  * angle and distance come from robot messages. messageReceived parses each incoming packet into
  * the shared sweepData array. onDraw reads that array every frame and calls invalidate at its end,
- * so the view keeps redrawing. The last parsed values stay on screen until a packet replaces them.
+ * so the view keeps redrawing. The last parsed values stay on screen until a packet replaces them,
+ * unless a sweep timeout is set: then a sweep whose (angle, distance) pair has not been fully
+ * refreshed within the timeout is not drawn until a new pair arrives.
  */
 package com.alnolin.lms.ev3.retail.models;
 
@@ -42,6 +44,16 @@
      * start at 0.
      */
     private int[] sweepData;
+    /**
+     * System.nanoTime at which each sweep's (angle, distance) pair was last parsed in full, in the
+     * same slot order as sweepData.
+     */
+    private long[] sweepUpdateTimes;
+    /**
+     * How long, in nanoseconds, a sweep stays on screen without a fresh pair. 0 or less keeps the
+     * last values on screen until replaced.
+     */
+    private volatile long sweepTimeoutNanos;
 
 
     public SpikerRadarView(Context context) {
@@ -81,6 +93,10 @@
                 0, 0, 0, 0, 0, 0, 0, 0,
         };
         startTime = System.nanoTime();
+        // count the sweeps' initial zero values as received at start-up
+        sweepUpdateTimes = new long[]{
+                startTime, startTime, startTime, startTime,
+        };
 
         pulseDrawable = getResources().getDrawable(R.drawable.blue_radar_pulse);
         setIntrinsicBounds(pulseDrawable);
@@ -88,6 +104,36 @@
 
     private static void setIntrinsicBounds(Drawable drawable){
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets how long a sweep stays visible after its last complete (angle, distance) pair. A sweep
+     * whose pair has not been refreshed within this time is not drawn until a new pair arrives.
+     *
+     * @param timeoutMillis the timeout in milliseconds; 0 or less keeps sweeps on screen until
+     *                      replaced, which is the default
+     */
+    public void setSweepTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            sweepTimeoutNanos = 0;
+        } else {
+            sweepTimeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+        }
+    }
+
+    /**
+     * @return the sweep timeout in milliseconds, or 0 if sweeps never expire
+     */
+    public long getSweepTimeout() {
+        return sweepTimeoutNanos / 1000000L;
+    }
+
+    private boolean isSweepFresh(int slot, long now) {
+        long timeout = sweepTimeoutNanos;
+        if (timeout <= 0) {
+            return true;
+        }
+        return now - sweepUpdateTimes[slot] <= timeout;
     }
 
     @Override
@@ -103,10 +149,12 @@
 
         // Each pair is parsed in its own try block, so a bad later pair does not discard earlier
         // ones. If the angle parses but the distance throws, the new angle is stored beside the
-        // old distance.
+        // old distance, and that sweep's update time is not refreshed.
+        long receivedAt = System.nanoTime();
         try {
             sweepData[0] = RadarPacketParser.parseFirstAngle(messageData, 0);
             sweepData[1] = RadarPacketParser.parseFirstDistance(messageData, 0);
+            sweepUpdateTimes[0] = receivedAt;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -114,6 +162,7 @@
         try {
             sweepData[2] = RadarPacketParser.parseSecondAngle(messageData, 0);
             sweepData[3] = RadarPacketParser.parseSecondDistance(messageData, 0);
+            sweepUpdateTimes[1] = receivedAt;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -121,6 +170,7 @@
         try {
             sweepData[4] = RadarPacketParser.parseThirdAngle(messageData, 0);
             sweepData[5] = RadarPacketParser.parseThirdDistance(messageData, 0);
+            sweepUpdateTimes[2] = receivedAt;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -128,6 +178,7 @@
         try {
             sweepData[6] = RadarPacketParser.parseFourthAngle(messageData, 0);
             sweepData[7] = RadarPacketParser.parseFourthDistance(messageData, 0);
+            sweepUpdateTimes[3] = receivedAt;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -156,13 +207,23 @@
         // now we draw the sweeps
         canvas.restore();
 
-        whiteSweep.drawSweep(canvas, sweepData[0], sweepData[1]);
-        greenSweep.drawSweep(canvas, sweepData[2], sweepData[3]);
-        redSweep.drawSweep(canvas, sweepData[4], sweepData[5]);
-        blueSweep.drawSweep(canvas, sweepData[6], sweepData[7]);
-
-        // Asks for another frame every time, which keeps the pulse moving and picks up new sweep
-        // data.
+        // sweeps whose pair has not been refreshed within the timeout are left out
+        long now = System.nanoTime();
+        if (isSweepFresh(0, now)) {
+            whiteSweep.drawSweep(canvas, sweepData[0], sweepData[1]);
+        }
+        if (isSweepFresh(1, now)) {
+            greenSweep.drawSweep(canvas, sweepData[2], sweepData[3]);
+        }
+        if (isSweepFresh(2, now)) {
+            redSweep.drawSweep(canvas, sweepData[4], sweepData[5]);
+        }
+        if (isSweepFresh(3, now)) {
+            blueSweep.drawSweep(canvas, sweepData[6], sweepData[7]);
+        }
+
+        // Asks for another frame every time, which keeps the pulse moving, picks up new sweep
+        // data and lets expired sweeps disappear.
         invalidate();
     }
 
